The login detail lists the configuration items a user has to fill in for a front-end login, but it lists them in whatever order the stored entries come back. It can also list the same item twice when more than one stored entry carries its ID. Clients that render this as a form get fields in an unstable order and duplicate fields.

The returned configs should follow the order in which the login's bank version defines its items. Each item without a preset value should appear at most once, using the first stored entry. Which items are returned must not change.

Right now the method collects the config IDs whose preset value is empty into a `HashSet` called `returnField`. It then streams the stored `BankLoginConfigKVN` entries and keeps those whose `getBankConfigID()` is in that set. The set only answers membership. It discards the order in which `getBankLoginConfig` lists the version's items, so the filtered list inherits the order of `getBankLoginConfigKVNList`. That order is probably storage or query order and has nothing to do with how the bank version presents its items. The filter also keeps every stored entry with a matching ID. If the store holds two rows for the same item, both go back to the client.

This response feeds a screen where the user completes the login's settings, so the order and uniqueness of `configs` are part of its meaning. The bank version definition is the one stable, intended order available here. It is already loaded in `bankLoginConfigs` and currently only consulted for membership.

I want to keep the selection rule exactly as it is: an item is returned when its `getBankConfigValue()` is empty per `StringUtils.isEmpty`, and its stored entry exists. What changes is what is remembered about each selected ID. I replace the set with a `LinkedHashMap` from config ID to its position among the preset-less items. I fill it in definition order with `putIfAbsent`, so an ID defined twice keeps its first position, just as the set collapsed duplicates before.

For the stored entries I walk the list once. I keep an entry only if its ID is a key in that map, and I put it into a second `LinkedHashMap` keyed by config ID, again with `putIfAbsent`. That gives one entry per item and lets the first stored entry win. Finally I sort the values with `Comparator.comparingInt` on the recorded position and collect to a list. The lambda declares its parameter type explicitly so inference cannot trip over the wildcard in `sorted`.

I move both steps into two private helpers, `buildReturnFieldOrder` and `selectUserConfigs`. The main method then reads as lookup, select, respond. The old Javadoc and header comment describe only filtering, so they have to say the result is ordered and deduplicated.

I considered keeping the stream form and just swapping in a `LinkedHashSet`. That does not help. The filter iterates the stored list, not the set, so insertion order in the set never reaches the output.

Sorting the stored list directly by `indexOf` into a list of IDs would work for ordering. It is quadratic, though, and still leaves the duplicates, so a position map built once is the cleaner fit. I also considered returning the version's items as the outer loop and looking up stored values for each. Items without a stored entry would then need a synthesized `BankLoginConfigKVN`, and this code has no established way to construct one. Building entries that were never stored would also change which items the client receives, which I do not want.

Here is an example. The version defines A preset to x, then B with an empty preset, then D with an empty preset. The stored entries come back as D1, A1, B1, C1, B2. Today `returnField` is {B, D}, and the response holds D1, B1, B2: storage order, with B twice. With the new lines the position map is {B→0, D→1}. The selection keeps D1 and B1, drops A1 and C1 as before, and drops B2 because B already has an entry. The sort then yields B1, D1.

A second example is a version with no preset-less items. The map is empty, nothing passes, and `configs` is an empty list, exactly as today. When the stored list is already in definition order and has no duplicates, the output equals the current output.

Edge cases are worth pinning. A null config ID on a preset-less definition was a legal `HashSet` element, and it is a legal `LinkedHashMap` key, so `containsKey` and `get` behave consistently and the sort never sees a null position for a kept entry. Every kept entry's ID is a key by construction, so unboxing the position in the comparator cannot fail.

A null return from `getBankLoginConfig` or `getBankLoginConfigKVNList` still throws when iterated, as the streams did before. I leave that alone, because it is not what this task is about. The lookup, the existence check with its message, `needCheckAccNo`, `bizName` and the response fields other than the order and multiplicity of `configs` stay as they are. The method is still registered under "bankLoginDetail" in the service facade, and its signature is untouched.

A test should pin several things: the definition order overriding storage order, the first of two stored rows for the same ID being the one returned, and preset items plus unknown stored IDs being excluded as before. It should also cover an ID defined twice in the version, using its first position.

@@ -2,17 +2,19 @@
  * Returns the name of one front-end login of the current tenant together with its stored
  * configuration values, restricted to items that have no preset value. The login is looked up by
  * tenant ID and login ID. Its bank version then yields the set of config IDs with empty preset
- * values, and the stored key-value entries for the login are filtered to that set. Both services
- * are fetched from the Spring context on each call and kept in fields.
+ * values, and the stored key-value entries for the login are filtered to that set. The result
+ * holds one entry per config ID (the first stored one) in the bank version's definition order.
+ * Both services are fetched from the Spring context on each call and kept in fields.
  */
 package kd.ebg.aqap.business.other;
 
 import com.google.common.base.Preconditions;
 
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +35,7 @@
 
 /**
  * 获取指定前置机的详情及其登录配置信息（仅返回未预设值的配置项）
+ * Configs follow the bank version's definition order, one entry per config ID.
  */
 public class BankLoginDetailMethod implements EBServiceMethod<BankLoginDetailRequest, BankLoginDetailResponse> {
     private BankLoginService bankLoginService;
@@ -55,14 +58,13 @@
         }
         bankLoginConfigService = SpringContextUtil.getBean(BankLoginConfigService.class);
         List<BankLoginConfig> bankLoginConfigs = BankBundleManager.getInstance().getBankLoginConfig(bankLogin.getBankVersionId());
-        // Holds the IDs of items the user must supply; a set, so duplicate IDs collapse and the
-        // lookups in the filter below are constant time.
-        Set<String> returnField = new HashSet<>();
-        bankLoginConfigs.stream().filter(b -> StringUtils.isEmpty(b.getBankConfigValue())).forEach(c -> returnField.add(c.getKey().getBankConfigId()));
+        // Maps the ID of each item the user must supply to its position in the version's list;
+        // duplicate IDs collapse and the lookups below are constant time.
+        Map<String, Integer> returnFieldOrder = buildReturnFieldOrder(bankLoginConfigs);
         List<BankLoginConfigKVN> bankLoginConfigKVNList = bankLoginConfigService.getBankLoginConfigKVNList(bankLoginID, customID);
-        // Example: version items A preset to x and B with an empty preset, stored entries A, B and
-        // C; returnField is {B}, so only B's entry is returned.
-        bankLoginConfigKVNList = bankLoginConfigKVNList.stream().filter(b -> returnField.contains(b.getBankConfigID())).collect(Collectors.toList());
+        // Example: version items A preset to x, then B and D with empty presets, stored entries
+        // D1, A1, B1, C1 and B2; returnFieldOrder is {B=0, D=1}, so B1 and D1 are returned.
+        bankLoginConfigKVNList = selectUserConfigs(bankLoginConfigKVNList, returnFieldOrder);
 
         BankLoginDetailResponse response = new BankLoginDetailResponse();
         BankLoginDetailResponseBody responseBody = new BankLoginDetailResponseBody();
@@ -71,6 +73,38 @@
         responseBody.setBankLoginName(bankLogin.getBankLoginName());
         responseBody.setConfigs(bankLoginConfigKVNList);
         return response;
+    }
+
+    /**
+     * Maps the ID of every config item without a preset value to its position among those items
+     * in the bank version's definition list. An ID defined more than once keeps its first position.
+     */
+    private Map<String, Integer> buildReturnFieldOrder(List<BankLoginConfig> bankLoginConfigs) {
+        Map<String, Integer> returnFieldOrder = new LinkedHashMap<>();
+        for (BankLoginConfig bankLoginConfig : bankLoginConfigs) {
+            if (StringUtils.isEmpty(bankLoginConfig.getBankConfigValue())) {
+                returnFieldOrder.putIfAbsent(bankLoginConfig.getKey().getBankConfigId(), returnFieldOrder.size());
+            }
+        }
+        return returnFieldOrder;
+    }
+
+    /**
+     * Keeps the stored entries whose config ID is in returnFieldOrder, one entry per config ID
+     * (the first one stored wins), sorted into the bank version's definition order.
+     */
+    private List<BankLoginConfigKVN> selectUserConfigs(List<BankLoginConfigKVN> storedConfigs,
+            Map<String, Integer> returnFieldOrder) {
+        Map<String, BankLoginConfigKVN> selected = new LinkedHashMap<>();
+        for (BankLoginConfigKVN storedConfig : storedConfigs) {
+            String bankConfigID = storedConfig.getBankConfigID();
+            if (returnFieldOrder.containsKey(bankConfigID)) {
+                selected.putIfAbsent(bankConfigID, storedConfig);
+            }
+        }
+        return selected.values().stream()
+                .sorted(Comparator.comparingInt((BankLoginConfigKVN c) -> returnFieldOrder.get(c.getBankConfigID())))
+                .collect(Collectors.toList());
     }
 
     /**
